The chapter step of test creation shows every chapter of the subject in one list and hides the search field that its layout already has. For a subject with many chapters, a tutor can only scroll.

Let the tutor search by chapter name on this step, ignoring case and word order. Tapping a row must always pick the chapter that row shows, and an earlier pick must survive while a search hides it. A search without any match should say so. The keyboard should close on a pick and on Next. Without a search, the list stays as it is today.

The chapter step inflates `fragment_select_list`, looks up `et_search` and immediately sets it to `View.GONE`. The comment beside that line gives the reason: the step reuses a shared list layout but has no search of its own. The tutor therefore gets one row per chapter and no means of narrowing them. That is fine for five chapters and tedious for forty, and the field that would help is already in the view.

Showing the field is the easy part. The difficulty is that the present code relies on the rows and `chapters` being the same list. The click listener does `selected = chapters[position]`, and `show` builds the adapter from the very list it assigns to `chapters`. As soon as the adapter holds only some of the chapters, a row position no longer indexes `chapters`, and a tap would silently put the wrong chapter into the test.

A concrete case shows this. Take a subject with the chapters "Laws of Motion", "Work and Energy" and "Motion in a Plane". Today all three are rows, and tapping position 1 picks "Work and Energy", which is correct. If the list were narrowed by "motion" and the listener left alone, position 1 would display "Motion in a Plane" but still pick "Work and Energy". So I keep a second list, `matching`, which holds exactly the chapters behind the current rows, and the listener reads `matching[position]`. With the search "motion", position 1 then gives "Motion in a Plane".

The obvious alternative is the filter built into `ArrayAdapter`. I decide against it for three reasons. The adapter holds plain strings, so after filtering I would have to map a name back to a chapter, and two chapters with the same name would be indistinguishable. Its filtering also runs asynchronously, which makes re-checking the picked row awkward. Finally, it matches prefixes of words against the whole query, so "motion laws" would not find "Laws of Motion". Filtering the `NameId` objects directly avoids all of this.

For the matching rule I split the search text on spaces, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. "motion laws" then leaves only "Laws of Motion". An empty or blank text yields no words, `all` is true for every chapter, and the complete list appears in its loaded order. That is how the step looks before anyone types, so a tutor who ignores the field sees the same rows as now. I do not rank the matches, because the loaded order is probably the syllabus order and is worth keeping.

The pick needs a decision of its own. I could clear `selected` when its row is filtered out, but then typing a few letters would throw away a choice that has already been reported through `setSelectedChapter`, and the listener would have to be told about it. I prefer to leave `selected` alone. Each time the rows are rebuilt, the code looks for the picked id in `matching` and checks that row if it is there. If "Work and Energy" is picked and the tutor types "motion", nothing is checked; when the field is cleared, "Work and Energy" is checked again. Next keeps using `selected`, so it continues with the hidden pick in the meantime.

Chapters arrive in two ways, from the arguments or from the fetch, and both end in `show`. I keep `show` as the single entry point: it stores the full list and then applies the search. The search text is read from the field each time instead of being copied into a property. If the tutor types before the fetch completes, the loaded chapters are therefore filtered by what is already in the field. The same holds when the platform restores the field's text after the view is recreated, because that also goes through the text watcher.

A search that matches nothing would leave a blank area that looks like a failed load. The layout probably has no view for an empty message, so I use the field's own `error` with the text "No Chapter Found". For the three chapters above, "optics" produces that message, and the next text that matches something resets it to null. The message only appears when `chapters` itself is not empty. A subject without chapters, or a fetch still in progress, is not a failed search and must not be described as one.

An editable field also brings up the keyboard, which can cover the rest of the step. Picking a row ends the search, so I hide the keyboard there. I also hide it just before `onChapterSelected`, because a tutor who already has a pick can type something and then press Next without tapping a row. Doing this in `onDestroyView` looks tidier, but the view has probably left its window by then, and its window token would be gone.

I look the field up as a `TextView`, since that class has everything I need: `text`, `error` and `addTextChangedListener`. The `et_` prefix suggests an `EditText`, which is a `TextView`, but the layout should be checked for that. Its hint should be checked too, because the layout is shared and the wording may have been written for another step.

Nothing changes for the host. `CreateTestActivity` calls `newInstance(test, chapters, selectedChapter)` and implements `ChapterSelectionListener`, and neither of them is touched. `setChapters` still receives the complete loaded list and never the filtered one, which matters because the host passes that list back later. Narrowing it there would lose chapters for good.

Tests should pin down the position mapping first: with the search "motion", tapping position 1 must report "Motion in a Plane". They should also cover words in a different order, a blank search showing all rows, a pick that is checked again after the field is cleared, and Next using a pick that is currently hidden. Two more cases concern the message, which must appear for "optics" and must stay away when the subject has no chapters. Finally, a test should type before the chapters arrive and expect filtered rows, together with a complete list in `setChapters`.

@@ -5,16 +5,24 @@
  * newInstance can skip the fetch. Each tap reports the pick through setSelectedChapter. Next
  * writes the chapter's id and name into the test and passes it to onChapterSelected. The hosting
  * context must implement ChapterSelectionListener.
+ *
+ * The search field narrows the list to the chapters whose name contains every typed word. It only
+ * affects which rows are visible: the host always gets the full chapter list, and the pick stays
+ * in force while the search hides its row.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import co.valmera.app.ValmeraApplication
@@ -55,7 +63,10 @@
     }
 
     private lateinit var listener: ChapterSelectionListener
+    /** Every chapter of the subject, whatever the search field says. */
     private var chapters: ArrayList<NameId> = arrayListOf()
+    /** The chapters behind the visible rows, in the order of [chapters]. */
+    private var matching: List<NameId> = emptyList()
     private var selected: Selectable? = null
     private var loading: Disposable? = null
 
@@ -70,25 +81,30 @@
         // The test argument is required; the !! throws without it.
         val test = requireArguments().getParcelable<TestBaseModel>("test")!!
         selected = requireArguments().getParcelable("selected")
-        // This step reuses the shared list layout but has no search, so the field is hidden.
-        view.findViewById<View>(R.id.et_search)!!.visibility = View.GONE
+        val search = view.findViewById<TextView>(R.id.et_search)!!
         val list = view.findViewById<ListView>(R.id.lv_items)!!
-        // The position indexes `chapters`, which show() sets to the same list the adapter was
-        // built from.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applySearch(list, search)
+        })
+        // The position indexes `matching`, which applySearch() sets to the same list the adapter
+        // was built from. It does not index `chapters` while a search is active.
         list.setOnItemClickListener { _, _, position, _ ->
-            selected = chapters[position]
+            selected = matching[position]
             listener.setSelectedChapter(selected)
+            hideKeyboard(search)
         }
         val given = requireArguments().getParcelableArrayList<NameId>("chapters")
         // An empty, non-null list is shown as is, with no fetch.
-        if (given != null) show(list, given) else {
+        if (given != null) show(list, search, given) else {
             loading = ValmeraApplication.getInstance().userPrefs.api.getChapters(test.subjectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reply ->
                     val loaded = reply.data ?: arrayListOf()
                     // The host gets the loaded list before it is drawn, even when it is empty.
                     listener.setChapters(loaded)
-                    show(list, loaded)
+                    show(list, search, loaded)
                 }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() })
         }
         view.findViewById<View>(R.id.btn_next)!!.setOnClickListener {
@@ -99,19 +115,41 @@
                 // The item id is narrowed with toInt() to fit the test's chapter field.
                 test.chapterId = chapter.getItemId().toInt()
                 test.chapterName = chapter.getItemName()
+                hideKeyboard(search)
                 listener.onChapterSelected(test)
             }
         }
         return view
     }
 
-    private fun show(list: ListView, loaded: ArrayList<NameId>) {
+    private fun show(list: ListView, search: TextView, loaded: ArrayList<NameId>) {
         chapters = loaded
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, loaded.map { it.getItemName() })
-        // Re-checks the row whose id matches the stored pick. If there is no pick or no match,
-        // indexOfFirst gives -1 and nothing is checked.
-        val index = loaded.indexOfFirst { it.getItemId() == selected?.getItemId() }
+        // The field may already hold text, typed while the chapters were loading.
+        applySearch(list, search)
+    }
+
+    /**
+     * Rebuilds the rows from the chapters whose name contains every word of the search text, in
+     * any order and ignoring case. A blank text matches every chapter.
+     */
+    private fun applySearch(list: ListView, search: TextView) {
+        val words = search.text.split(' ').filter { it.isNotEmpty() }
+        matching = chapters.filter { chapter ->
+            val name = chapter.getItemName().orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, matching.map { it.getItemName() })
+        // Re-checks the row whose id matches the stored pick. If there is no pick or the search
+        // hides it, indexOfFirst gives -1 and nothing is checked; the pick itself is kept.
+        val index = matching.indexOfFirst { it.getItemId() == selected?.getItemId() }
         if (index >= 0) list.setItemChecked(index, true)
+        // A subject without chapters, or one still loading, is not a failed search.
+        search.error = if (matching.isEmpty() && chapters.isNotEmpty()) "No Chapter Found" else null
+    }
+
+    private fun hideKeyboard(search: TextView) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     override fun onDestroyView() {
